The intro screen can only be moved through by swiping. The back key is swallowed on every page, so a user on the second or third page cannot step back with it. The row of dots looks like a page control, but tapping a dot does nothing. Back should return to the previous page, and a dot should open its own page. On the first page back must still do nothing, because the intro must not be dismissed without the go button. The dots and the go button should also always match the page actually shown, including when the screen starts on a later page.

Today the activity builds three pages, sets them on pvpIntro and creates one ImageView dot per page in dotLayout. The loop marks dot 0 with icon_dot_focus and the others with icon_dot_blur. The only thing that ever changes the page is a swipe. The page-change listener's onPageSelected then either hides the dots and shows btnGo on the last page, or shows the dots, hides btnGo and refocuses the dot at the selected position. In dispatchKeyEvent, the release of the back key always returns true. Its press and every other key go to super.

The cause is plain in those lines. dispatchKeyEvent takes the back release and does nothing with it, on every page. The dots are plain ImageViews with no click listener. A user who has swiped to page 2 and wants to reread page 0 has to swipe twice. The key that would normally mean "go back" is dead.

I keep the back key swallowed on page 0. The existing code deliberately stops the intro from being closed with back. onIntroFinish is the only path that stores the preference flag and returns RESULT_OK. A back press that finished the activity would skip both, and the caller that starts this activity from the load screen probably expects the OK result. So the new rule is narrow. On the release, step back one page if there is one, and return true in every case. On page 2 back goes to page 1, on page 1 to page 0, and on page 0 it is still consumed and nothing happens.

I also skip the step when the release is canceled, which is what KeyEvent.isCanceled reports. A back press that the system cancels, for example after a long press was taken by something else, should not move the pager. The press of the key still goes to super as before, because that branch is untouched.

The dots should be tappable because they already sit in page order. dotViewsList is filled in a loop over the indices of mViews, so index i is page i. Each dot gets a click listener that asks for its own page. The loop variable is captured through a final local, as the anonymous-class style of this file requires. On the last page the dots are hidden, so only pages 0 and 1 show clickable dots. Those dots still include the one for the last page, so tapping it from page 0 goes straight to the go button. That seems right: the dots show three pages, so all three should be reachable.

Both new entry points need the same safe move, so I put it in one private helper. It ignores positions below 0 or at or past mViews.size(), and ignores the page already shown. Otherwise it calls pvpIntro.setCurrentItem with smooth scrolling. With the bounds check, the back handler can just pass the current item minus one. On page 0 that is -1, which the helper rejects, so no separate page-0 branch is needed in dispatchKeyEvent. Tapping the dot that is already focused is a no-op for the same reason. The helper returns whether it moved, mainly to make that contract explicit. Neither caller needs the value today.

I do not update the dots or the button inside the helper. setCurrentItem on a ViewPager dispatches onPageSelected for the new page, so the existing listener already keeps the indicator in step. Updating in two places would risk the two drifting apart. A two-page jump from dot 2 on page 0 yields one selection of page 2. The listener then hides the dots and shows btnGo, the same as a swipe would.

I move the body of onPageSelected into a private updateIndicator(int position) method. The logic does not change: the last page hides dotLayout and shows btnGo, and any other page shows the dots, hides the button and focuses only the dot at position. The reason for moving it is the initial state. The old loop assumed page 0 was shown first and hard-coded dot 0 as focused. That holds on a fresh start. But a ViewPager with an id probably restores its current item when the activity is recreated, and it applies that item when the view state is restored, after onCreate. The listener is already added by then, so that restored selection is reported to onPageSelected.

Now that the dots are a control rather than decoration, a wrong focus would also suggest the wrong target. So after the loop I call updateIndicator(pvpIntro.getCurrentItem()), and the loop no longer sets focus itself.

Take a fresh start as an example. The current item is 0, so updateIndicator(0) focuses dot 0, blurs dots 1 and 2, shows the dots and hides btnGo. That is the same as the old if/else, plus an explicit hide of btnGo, which the layout probably already starts hidden. If the pager comes back on item 2, the new code hides the dots and shows btnGo. The old code does the same there, through onPageSelected.

A second example is the back key on page 1. Under the present lines the release returns true and the page stays 1. Under the new lines the release calls the helper with 0. The pager scrolls to page 0, onPageSelected(0) runs updateIndicator, and dot 0 becomes focused with btnGo hidden. The release still returns true, so the activity never sees it as a back navigation.

I also rejected some other approaches. One is to override onBackPressed instead of extending dispatchKeyEvent. But the present interception happens in dispatchKeyEvent on ACTION_UP, and putting the page step there keeps one place in charge of the back key. A second handler could disagree with it. Another is to add a visible back arrow or skip button. That needs new views in the layout and new strings, which is more than the task asks for. The key and the dots already exist.

Several comments need mending. The class header says only the page-change listener keeps the dot in step and says nothing about back or taps. The dotViewsList comment names onPageSelected as the code that relies on index order, but now updateIndicator and the dot listeners do. The old "Page 0 is shown first" comment goes away with the if/else it explained. The comment in dispatchKeyEvent has to say that the release now steps back a page, and that on page 0 it is still swallowed. The 7dp dot size stays. I note that it makes a small touch target, but enlarging it would change the look, so that is left alone.

A test should pin down several things. A back release on pages 2 and 1 moves to pages 1 and 0. A back release on page 0 leaves the page at 0 and the activity open with no result set. A canceled back release does not move the pager. Tapping dot 2 from page 0 lands on the last page with the dots gone and btnGo shown. Tapping the focused dot changes nothing. After recreation on the last page, btnGo is visible and the dots are hidden. The go button must still store the flag under the same key with SHOW_VERSION_INTRO_VERSION and return RESULT_OK, since onIntroFinish is untouched.

@@ -2,8 +2,11 @@
  * Shows three swipeable intro pages, a row of dots marking the current page, and a go button on
  * the last page. onCreate sets the layout and binds the views, then initViews builds the pages,
  * the dots and the listeners, so the bound fields must exist before initViews runs. The
- * page-change listener keeps exactly one focused dot in step with the pager. onIntroFinish stores
- * a preference flag, returns RESULT_OK and finishes the activity.
+ * page-change listener keeps exactly one focused dot in step with the pager, and the dots and the
+ * button are first set from the page the pager actually shows. Tapping a dot jumps to its page,
+ * and releasing the back key steps to the previous page; on the first page the back key is still
+ * swallowed, so the intro can only be left through the go button. onIntroFinish stores a
+ * preference flag, returns RESULT_OK and finishes the activity.
  */
 package cn.solvitia.jxq.ui.intro;
 
@@ -50,7 +53,8 @@
      */
     private ArrayList<View> mViews;
     /**
-     * Filled in page order, so index i is the dot for page i, which onPageSelected relies on.
+     * Filled in page order, so index i is the dot for page i, which updateIndicator and the dot
+     * click listeners rely on.
      */
     private List<View> dotViewsList = new ArrayList<>();
     private Context context;
@@ -115,13 +119,20 @@
             dotLayout.addView(image,lp);
             dotViewsList.add(image);
 
-            // Page 0 is shown first, so only its dot starts focused.
-            if(i==0){
-                dotViewsList.get(i).setBackgroundResource(cn.solvitia.ai.R.drawable.icon_dot_focus);
-            }else{
-                dotViewsList.get(i).setBackgroundResource(cn.solvitia.ai.R.drawable.icon_dot_blur);
-            }
-        }
+            // Tapping a dot jumps to its page; the page-change listener then moves the focus.
+            final int page = i;
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    goToPage(page);
+                }
+            });
+        }
+
+        // The pager may not start on page 0: it probably restores its own current item when the
+        // activity is recreated, and setAdapter reports no selection to the listener below, so the
+        // dots and the go button are set from the page actually shown.
+        updateIndicator(pvpIntro.getCurrentItem());
 
         //监听滚动的数据
         pvpIntro.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -145,26 +156,8 @@
              */
             @Override
             public void onPageSelected(int position) {
-                //遍历所有的小球，把获取焦点的给更改掉。
-
-                if(position==mViews.size()-1){
-                    // On the last page (position 2 of 3) the dots are hidden and the button shown;
-                    // selecting an earlier page reverses this.
-                    dotLayout.setVisibility(View.GONE);
-                    btnGo.setVisibility(View.VISIBLE);
-                }else{
-                    dotLayout.setVisibility(View.VISIBLE);
-                    btnGo.setVisibility(View.GONE);
-                    // Every dot is reset on each selection, e.g. moving to page 1 focuses dot 1
-                    // and blurs dots 0 and 2.
-                    for (int i=0;i<dotViewsList.size();i++) {
-                        if(i==position){
-                            dotViewsList.get(position).setBackgroundResource(cn.solvitia.ai.R.drawable.icon_dot_focus);
-                        }else{
-                            dotViewsList.get(i).setBackgroundResource(cn.solvitia.ai.R.drawable.icon_dot_blur);
-                        }
-                    }
-                }
+                // Swipes, dot taps and the back key all end up here.
+                updateIndicator(position);
             }
 
         });
@@ -176,6 +169,48 @@
                 onIntroFinish();
             }
         });
+    }
+
+    /**
+     * Shows the dots with only the dot for position focused, or, on the last page, hides the dots
+     * and shows the go button.
+     */
+    private void updateIndicator(int position){
+        //遍历所有的小球，把获取焦点的给更改掉。
+
+        if(position==mViews.size()-1){
+            // On the last page (position 2 of 3) the dots are hidden and the button shown;
+            // selecting an earlier page reverses this.
+            dotLayout.setVisibility(View.GONE);
+            btnGo.setVisibility(View.VISIBLE);
+        }else{
+            dotLayout.setVisibility(View.VISIBLE);
+            btnGo.setVisibility(View.GONE);
+            // Every dot is reset on each selection, e.g. moving to page 1 focuses dot 1
+            // and blurs dots 0 and 2.
+            for (int i=0;i<dotViewsList.size();i++) {
+                if(i==position){
+                    dotViewsList.get(position).setBackgroundResource(cn.solvitia.ai.R.drawable.icon_dot_focus);
+                }else{
+                    dotViewsList.get(i).setBackgroundResource(cn.solvitia.ai.R.drawable.icon_dot_blur);
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the pager to position. Positions outside the pages, such as -1 when stepping back
+     * from page 0, are ignored, and so is the page already shown. The page-change listener then
+     * updates the dots and the go button.
+     *
+     * @return true if the pager was moved
+     */
+    private boolean goToPage(int position){
+        if(position<0 || position>=mViews.size() || position==pvpIntro.getCurrentItem()){
+            return false;
+        }
+        pvpIntro.setCurrentItem(position, true);
+        return true;
     }
 
     /**
@@ -191,9 +226,14 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the release of the back key is consumed; its press and all other keys go to the
-        // default dispatch.
+        // default dispatch. The release steps back one page, e.g. from page 2 to page 1; on page 0
+        // there is nothing to step back to, so it is swallowed and the intro stays open. A
+        // canceled release does not move the pager.
         if (event.getAction() == KeyEvent.ACTION_UP) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (!event.isCanceled()) {
+                    goToPage(pvpIntro.getCurrentItem() - 1);
+                }
                 return true;
             }
         }
